The exit dialog does not keep its ad in step with its own lifecycle. An ad that arrives while the dialog is paused is shown at once, where the user may never see it. If a second ad arrives, the first is forgotten without being destroyed. An ad the loader unbinds stays on screen.

Ads that arrive while the dialog is not resumed, including before its first resume, should appear on the next resume, with the newest one winning. Replaced or never-shown held ads should be destroyed exactly once, and unbound ad views should leave the dialog.

The dialog has one field for its ad, popupController, and the pause, resume and destroy callbacks forward to whatever that field holds. That works when exactly one ad arrives while the dialog is in front of the user. The ad is loaded asynchronously, though, so the moment it arrives has nothing to do with the state the dialog is in, and onAdLoaded takes no account of that state beyond the null-activity and finishing checks.

The first gap is the paused case. Once the finishing check passes, onAdLoaded assigns popupController and calls show straight away. If the user has gone to another app between the request and the answer, the host activity is still alive and not finishing, so the ad is shown behind whatever is now in front. It also never gets a pause, because onPause ran while popupController was still null and skipped the forwarding. The ad therefore believes it is active until the dialog comes back.

The second gap is the assignment itself. popupController = adController overwrites any controller already there. Nothing destroys the earlier one first, and onDestroy only reaches the last one stored. Whether the loader ever delivers two ads for one request still has to be checked, but the callback accepts it, and this class is the only place that forwards the dialog's lifecycle to the controller.

The third gap is unbindView, which has an empty body. When the loader says a view is no longer bound, the dialog keeps displaying it. A user could then look at, or tap, an ad whose controller has already been let go. It belongs with the other two because all three are cases of the dialog losing track of which ad it is responsible for.

I want one more piece of state next to popupController: a second controller field for an ad that has arrived but has not been shown. Together with a flag that onResume sets and onPause clears, onAdLoaded can then choose between showing the ad now and holding it. popupController gets a narrower meaning, the ad that has been shown, so the null checks in the lifecycle methods keep working as they are.

Dropping an ad that arrives in the background would be simpler, but it wastes a loaded ad and leaves the dialog bare when the user returns, since nothing in the resume path asks for another. Storing it in popupController and only delaying the show call is also tempting, but then onPause and onResume would forward to an ad that was never shown, and a held ad would push out one still on screen. Two fields keep those cases apart.

I use the dialog's own pause and resume as the boundary, because those are the signals the shown ad already receives. The cost is that a dialog which is paused yet partly visible, for instance under a permission prompt, waits for its ad until it regains focus. I accept that: the wait is short, and the ad then starts in the same state the dialog is in. I track this with a plain boolean instead of asking the fragment, so that its value inside onResume does not depend on when the library updates its own state.

The order inside onResume matters. The flag goes up first, then a held ad is shown, and only then does the existing forwarding run. A held ad therefore gets show followed by onResume, the same order that an ad delivered before the first resume gets today. Showing it after the forwarding would leave it without that resume call, which would be a needless difference.

Take a dialog that resumes, pauses, receives ad A, and resumes again. Under the present lines A gets show while the dialog is paused, then onResume when it returns. Under the new lines A is held during the pause and popupController stays null, so nothing is forwarded to it. On the return it gets show, then onResume. If ad B also arrives during that pause, A is destroyed without being shown and B is the one that appears, because the newest ad is the one most likely to be worth showing.

Now take A shown in a resumed dialog, with B arriving afterwards. Today popupController goes from A to B, B is shown, and destroying the dialog calls onDestroy on B alone. With the change, A gets onDestroy before B is stored and shown, and the dialog's own destruction then reaches B once. If B arrives while the dialog is paused, A stays in place until the resume, since there is no reason to take a good ad away before its replacement can be shown.

The same controller may be delivered twice, and that must not turn into a destroy. Presenting the controller that is already shown skips the destroy and simply shows it again, as the present assignment and show would. Holding a controller that is also the shown one is possible too, so dropping the held ad compares it with popupController before destroying it. onDestroy drops the held ad first and the shown one second, which means a controller sitting in both fields is destroyed once.

Both helpers clear their field before calling onDestroy on the controller. If that call leads back into the dialog, for example through unbindView, the dialog no longer considers the ad its own. On resume I also check that the host is present and not finishing, matching the check that already guards the immediate path. A held ad that fails that check stays held, and the dialog's destruction cleans it up.

In unbindView I remove only the view passed in, not everything in the container. Destroying A just before showing B may well cause a late unbind for A, and emptying the whole container then could take B off the dialog. Removing a view that is not a child of the container does nothing, so a late or repeated call is harmless. onReset stays empty: its name alone does not tell me that the ad should vanish, and guessing could blank a good ad.

A test with a fake loader and recording controllers should pin the order of calls. I would check that an ad delivered before the first resume or during a pause gets no show until resume, and then show followed by onResume. I would also check that two held ads leave only the second shown, that a replaced ad is destroyed exactly once, that a held ad is destroyed when the dialog goes away without resuming, and that unbinding an old view leaves the current one in place. An ad arriving in a resumed dialog should still be shown immediately.

@@ -3,8 +3,9 @@
  * user action. launch puts the ad scene id into the arguments bundle and shows the dialog.
  * onViewCreated reads the id back and binds the two buttons, then setupPopup builds an AdRequest
  * that showPopup passes to the AdLoader4 singleton. The binder callbacks keep the returned
- * NativeAdController and place the ad view into the ad_lay container. Pause, resume and destroy
- * are forwarded to that controller once it exists, and both buttons fire and clear the shared
+ * NativeAdController and place the ad view into the ad_lay container. An ad that arrives while the
+ * dialog is not resumed is held back and shown on the next resume. Pause, resume and destroy are
+ * forwarded to the controller of the shown ad, and both buttons fire and clear the shared
  * PopupHolder.listener before dismissing. Blocks guarded by ProbeSwitch.enabled call the various
  * Probe helpers between these steps.
  */
@@ -37,11 +38,20 @@
 public class ExitDialogFragment extends QueuedDialogFragment {
 
     /**
-     * Stays null until onAdLoaded receives a controller while the host activity is alive and not
-     * finishing. The lifecycle methods check for null, so the dialog still works when no ad
-     * arrives.
+     * The ad that has been shown. Stays null until presentAd stores a controller. The lifecycle
+     * methods check for null, so the dialog still works when no ad arrives.
      */
     private NativeAdController popupController;
+    /**
+     * An ad that arrived while the dialog was not resumed and has not been shown yet. onResume
+     * shows it; a newer ad or onDestroy destroys it.
+     */
+    private NativeAdController waitingController;
+    /**
+     * True between onResume and onPause. onAdLoaded reads it to choose between showing an ad and
+     * holding it back.
+     */
+    private boolean inForeground;
     /**
      * Built and saved in setupPopup and reused by loadAd when the user picks continue browsing, so
      * loadAd depends on setupPopup having already run from onViewCreated.
@@ -93,8 +103,10 @@
             AnchorProbe.sample();
             HarborProbe.check();
         }
-        // The pause is forwarded only after an ad controller has been stored; before that there is
-        // nothing to pause.
+        // An ad that arrives from here on waits for the next resume.
+        inForeground = false;
+        // The pause is forwarded only to an ad that has been shown; before that there is nothing
+        // to pause.
         if (popupController != null) {
             popupController.onPause();
             if (ProbeSwitch.enabled) {
@@ -111,7 +123,10 @@
             IndigoProbe.check();
             IvoryProbe.check();
         }
-        // Mirrors onPause: the resume reaches the controller only once onAdLoaded has stored one.
+        // A waiting ad is shown before the resume is forwarded, so it receives that resume too.
+        inForeground = true;
+        showWaitingAd();
+        // Mirrors onPause: the resume reaches the controller only once an ad has been shown.
         if (popupController != null) {
             popupController.onResume();
             if (ProbeSwitch.enabled) {
@@ -426,8 +441,8 @@
             SlateProbe.touch();
             BeaconProbe.query();
         }
-        // The binder's callbacks run against this fragment. onLoadFailed, unbindView and onReset
-        // are empty, so a failed load leaves the container empty and the buttons still work.
+        // The binder's callbacks run against this fragment. onLoadFailed and onReset are empty, so
+        // a failed load leaves the container empty and the buttons still work.
         adLoader.showAd(activity, config, new AdViewBinder() {
             @Override
             public void onAdLoaded(NativeAdController adController, AdInfo2 adResult, boolean isCached) {
@@ -460,26 +475,13 @@
                 if (finishing) {
                     return;
                 }
-                // The controller is stored before show so that the pause, resume and destroy
-                // forwarding also covers the ad being shown.
-                popupController = adController;
-                if (ProbeSwitch.enabled) {
-                    PineProbe.sample();
-                }
-                Activity adContext = getActivity();
-                if (ProbeSwitch.enabled) {
-                    ContentApi.sample();
-                    JasperProbe.query();
-                    Code888.check();
-                    TopazProbe.sample();
-                }
-                adController.show(adContext);
-                if (ProbeSwitch.enabled) {
-                    ContentApi.touch();
-                    Code888.sample();
-                    ViewDiagnostics.inspect();
-                    QuartzProbe.sample();
-                }
+                // Before the first resume and while paused the user may not see the dialog, so the
+                // ad waits for onResume.
+                if (!inForeground) {
+                    holdAd(adController);
+                    return;
+                }
+                presentAd(adController);
             }
 
             @Override
@@ -535,6 +537,11 @@
 
             @Override
             public void unbindView(View adContainer) {
+                // Only the given view is removed, so a late call for a replaced ad cannot take the
+                // newer ad off the dialog.
+                if (sceneContainer != null) {
+                    sceneContainer.removeView(adContainer);
+                }
             }
 
             @Override
@@ -556,10 +563,69 @@
         if (ProbeSwitch.enabled) {
             ViewDiagnostics.sample();
         }
-        // The controller is destroyed together with the fragment, but the field is not cleared
-        // afterwards.
-        if (popupController != null) {
-            popupController.onDestroy();
+        // The waiting ad goes first: dropWaitingAd compares it with the shown one, so a controller
+        // held in both fields is destroyed only once.
+        dropWaitingAd();
+        destroyShownAd();
+    }
+
+    /**
+     * Keeps an ad for the next resume. The newest ad wins and an older waiting one is destroyed.
+     */
+    private void holdAd(NativeAdController adController) {
+        if (waitingController != adController) {
+            dropWaitingAd();
+        }
+        waitingController = adController;
+    }
+
+    /**
+     * Shows the waiting ad, if there is one. On a finishing host it stays held until onDestroy.
+     */
+    private void showWaitingAd() {
+        NativeAdController adController = waitingController;
+        FragmentActivity host = getActivity();
+        if (adController == null || host == null || host.isFinishing()) {
+            return;
+        }
+        waitingController = null;
+        presentAd(adController);
+    }
+
+    /**
+     * Makes the given ad the shown one and destroys the ad it replaces.
+     */
+    private void presentAd(NativeAdController adController) {
+        if (popupController != adController) {
+            destroyShownAd();
+        }
+        // The controller is stored before show so that the pause, resume and destroy forwarding
+        // also covers the ad being shown.
+        popupController = adController;
+        if (ProbeSwitch.enabled) {
+            PineProbe.sample();
+        }
+        Activity adContext = getActivity();
+        if (ProbeSwitch.enabled) {
+            ContentApi.sample();
+            JasperProbe.query();
+            Code888.check();
+            TopazProbe.sample();
+        }
+        adController.show(adContext);
+        if (ProbeSwitch.enabled) {
+            ContentApi.touch();
+            Code888.sample();
+            ViewDiagnostics.inspect();
+            QuartzProbe.sample();
+        }
+    }
+
+    private void destroyShownAd() {
+        NativeAdController adController = popupController;
+        popupController = null;
+        if (adController != null) {
+            adController.onDestroy();
             if (ProbeSwitch.enabled) {
                 ViewDiagnostics.touch();
                 EmberProbe.scan();
@@ -568,6 +634,15 @@
         }
     }
 
+    private void dropWaitingAd() {
+        NativeAdController adController = waitingController;
+        waitingController = null;
+        // The same controller may also be the shown ad, which must stay alive here.
+        if (adController != null && adController != popupController) {
+            adController.onDestroy();
+        }
+    }
+
     /**
      * Entry point: creates a new dialog, stores the scene id under AD_SCENE_ID_KEY and shows it
      * through the base class's showDialog with the given FragmentManager.
